The shared helpers can only insert one row per call, and each insert commits on its own. A store that saves a batch of reports, such as a day of harvest or engine readings, needs one call per row. Every row becomes a separate commit, which is slow. If one row is rejected, the rows before it stay in the table and the batch is left half saved. I want a shared way to insert a whole list of rows as one unit: either every row is stored or none is, with a clear result for each case.

The static insert helper today is insertRow. It fetches the connection through getInstance and builds the values with the store's RowWriter. It hands them to insert and returns the new row id, or -1 when the row was rejected or an exception happened. Stores like CombineHarvestStore call it once per report. Nothing in the helper, or in the instance methods that wrap SQLiteDatabase, lets a caller group several inserts together. There is no passthrough for beginTransaction, setTransactionSuccessful or endTransaction, even though the class says it passes every call straight on to SQLiteDatabase.

That gap has two costs. Without an explicit transaction, SQLite wraps each insert in its own implicit transaction and syncs the journal every time. A batch of rows therefore pays for one commit per row. The second cost is correctness. Suppose a batch of three reports where the second collides with a unique constraint. Three insertRow calls today give a real id, then -1, then another real id. The first and third rows are stored and the second is not. The table now holds part of a batch that the caller meant as a whole, and the caller has to work out from three separate return values what happened.

The fix belongs in this class for two reasons. It already owns the one writable connection, and it already holds the insert logic the stores share. I first add the transaction calls as instance passthroughs, matching the existing style of query, insert, update and delete: beginTransaction, setTransactionSuccessful and endTransaction, each forwarding to database. They are useful on their own to a store that wants to combine an update and a delete, and the new batch helper uses them instead of reaching into the database field directly.

The batch helper, insertRows, takes the context, the table, a List of rows and the same RowWriter that insertRow takes. Stores can pass this::toContentValues exactly as they do now. It opens one transaction and inserts the rows in list order. It marks the transaction successful only after the last row went in, then ends it in a finally block. The result is the number of rows inserted. If any row comes back as -1, it logs that it is rolling back and returns -1 straight away, so setTransactionSuccessful is never reached. An exception, including one thrown while the writer builds the values, also gives -1. In both cases the finally block ends the transaction unmarked, so SQLite rolls back every row inserted before the failure.

I considered building the batch on top of insertRow in a loop, but insertRow swallows its exceptions and only reports -1. The transaction logic needs to control the failure path itself, so the loop calls the instance insert directly. I also considered returning the list of new ids instead of a count. A count keeps the contract close to deleteRows, which returns a number or -1. Callers that need the ids can still use insertRow row by row.

I keep the order of calls inside the try the same as in insertRow: getInstance is fetched inside it, so a failure to open the database is caught and turned into -1 like everywhere else in the class. The finally block has to end the transaction only if it really began. If getInstance or beginTransaction throws, calling endTransaction would throw again from the finally block, because there would be no matching begin. A boolean that is set right after beginTransaction returns guards that.

A null or empty list returns 0 without touching the database. Opening and committing an empty transaction would be pointless, and 0 is the honest answer to how many rows were inserted. Callers that build a list from a query result may well end up with an empty one, and they should not have to special-case it.

Nesting needs some thought. SQLiteDatabase allows nested transactions, so a store that already began its own transaction can call insertRows inside it. If the batch fails, the inner endTransaction runs without the success mark. SQLite then rolls back the outer transaction too when the store ends it, even if the store marks its own level successful. That is the right behaviour for an all-or-nothing batch, and the javadoc on endTransaction says that a failed nested transaction rolls back the whole thing.

Concretely: with a list of three valid reports for harvest_report_combine, insertRows returns 3 and all three rows are committed together in one journal sync. With the same list where the second report is a unique conflict, the first insert succeeds inside the transaction. The second returns -1, the helper logs and returns -1, and the finally block ends the transaction without success. The table ends up with none of the three rows, where today it would hold the first and third.

The class comment needs a sentence saying that insertRows runs its inserts in one transaction. Every other helper works on the implicit per-statement transaction, and the difference should be stated. The insertRow comment gets a pointer to insertRows for callers saving many rows. Using List in the signature, rather than ArrayList, lets callers pass any list, including the ArrayList values stored in the groups from groupBeforeUnixTime. That needs the java.util.List import. Nothing existing changes: insertRow, the query helpers, the deletes and every instance method keep their signatures and results.

A test with the TelemetryDatabaseHelper setup that TestState uses should pin down four things. A batch of valid rows returns its size and stores every row. A batch where one row violates a unique constraint returns -1 and leaves the row count unchanged. A writer that throws on one row also returns -1 with nothing stored. An empty list returns 0. A further case should check that after a failed batch, a later single insertRow still works, which shows the transaction was properly ended and the connection is not left stuck inside it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.model.Machine;
 import app.util.DateUtils;
@@ -17,7 +18,9 @@
  * Holds the one writable connection to "e_t_db" (opened through TelemetryDatabaseHelper) and
  * passes every call straight on to SQLiteDatabase. The stores fetch it through getInstance on
  * each call. The static helpers hold the queries, inserts and deletes the stores share: each
- * fetches the connection itself, closes its cursor and catches its exceptions.
+ * fetches the connection itself, closes its cursor and catches its exceptions. insertRows runs
+ * all of its inserts in one transaction, so a batch is stored whole or not at all; the other
+ * helpers commit each statement on its own.
  */
 public class DbHelper {
 
@@ -77,6 +80,30 @@
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         return database.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Starts a transaction; transactions may nest. Every call must be matched by endTransaction,
+     * usually in a finally block.
+     */
+    public void beginTransaction() {
+        database.beginTransaction();
+    }
+
+    /**
+     * Marks the current transaction as successful, so endTransaction commits it. No database work
+     * should follow before endTransaction.
+     */
+    public void setTransactionSuccessful() {
+        database.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the current transaction: commits it when it was marked successful and no nested
+     * transaction failed, otherwise rolls the whole transaction back.
+     */
+    public void endTransaction() {
+        database.endTransaction();
     }
 
     /**
@@ -185,7 +212,8 @@
 
     /**
      * Inserts the row with the values the writer builds; returns the new row id, or -1 when the
-     * row was rejected or on an error (also one while building the values).
+     * row was rejected or on an error (also one while building the values). Each call commits on
+     * its own; use insertRows to store many rows as one unit.
      */
     public static <T> long insertRow(Context context, String table, T row, RowWriter<T> writer) {
         long insertId = -1;
@@ -195,6 +223,43 @@
             e.printStackTrace();
         }
         return insertId;
+    }
+
+    /**
+     * Inserts every row, in list order, with the values the writer builds, all in one
+     * transaction: either every row is stored or none is. Returns the number of rows inserted (0
+     * for a null or empty list, without touching the database), or -1 when any row was rejected
+     * or on an error (also one while building the values); the rows inserted before it are then
+     * rolled back.
+     */
+    public static <T> int insertRows(Context context, String table, List<T> rows, RowWriter<T> writer) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        DbHelper dbHelper = null;
+        boolean began = false;
+        int inserted = 0;
+        try {
+            dbHelper = getInstance(context);
+            dbHelper.beginTransaction();
+            began = true;
+            for (T row : rows) {
+                if (dbHelper.insert(table, null, writer.write(row)) == -1) {
+                    Logger.info(TAG, "in insertRows. row rejected, rolling back " + inserted + " rows of " + table);
+                    return -1;
+                }
+                inserted++;
+            }
+            dbHelper.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = -1;
+        } finally {
+            if (began) {
+                dbHelper.endTransaction();
+            }
+        }
+        return inserted;
     }
 
     /**
